While a one-tap clean is running, the status panel keeps refreshing on its three-second cycle. A refresh that starts just before or during the clean reports pre-clean readings. It can replay the result animations on the FABs while they are still spinning, and it can overwrite the post-clean numbers almost as soon as they appear. The clean should own the panel from the moment it starts until it shows its result. After that, the post-clean values should stay on screen for a full refresh interval before live readings resume. This matters for every clean, including one started from the main screen.

Today `refreshStatus` has a single guard: it skips when `refreshTask` is still RUNNING. `startClean` creates its AsyncTask anonymously and does not keep a reference to it. `onPreExecute` starts both FAB animations, and `onCleanFinished` cancels them, forces `updateState(state, true)` and calls `showSummary(..., -1)`. Meanwhile the Handler keeps sending message 0 every `refreshIntervalMs`, and `handleMessage` calls `refreshStatus` on each tick. The clean takes at least 2000 ms because of the sleep in `cleanAndCollect`, so at least one tick can land inside it. That refresh resolves a state from pre-clean or mid-clean readings and calls `updateState(state, false)`. If that state differs from `currentState`, it starts `createResultAnimator` on the FABs while they are still running their cleaning animation.

There is a second problem when the clean finishes. Say the last tick fired 2.5 seconds before the clean result. The next tick then comes 0.5 seconds after the result is shown, and it replaces the freshly cleaned numbers almost at once. A refresh that was already in flight when the clean started is also a risk. It can deliver after `onCleanFinished` and put the stale readings back.

My plan is to keep the clean task in a field, next to the existing `loadAppTask` and `refreshTask`. A small `isCleaning` check returns true while that task is RUNNING, and `refreshStatus` returns early in that case. The periodic chain keeps ticking, so nothing has to be paused or restarted by hand. Ticks during the clean do nothing, and the first tick after it refreshes normally. AsyncTask leaves the status RUNNING through `onPostExecute`, so the guard also covers the moment the result is painted.

In the clean's `onPreExecute`, I cancel a running `refreshTask` with `cancel(true)`, the same call `onDestroyView` already uses. For a cancelled task `onPostExecute` does not run, so pre-clean readings cannot arrive in the middle of the animation. In `onCleanFinished`, after `showSummary`, I restart the chain from that moment. If message 0 is pending, I remove it and send it again with `refreshIntervalMs`. I only re-arm when a message is pending, because that means the fragment is resumed. If the clean finishes while the fragment is paused, `onPause` has already removed the message, and re-arming here would start a loop that nothing stops. `onResume` arms it again later anyway.

I considered other approaches. One was to stop the handler in `onPreExecute` and start it again in `onCleanFinished`. That duplicates the arm-and-disarm logic of `onResume` and `onPause`, and it breaks if the fragment is paused mid-clean. Another was to use the FABs' `isAnimating` state as the guard, the way `onWrapClick` does. That ties data flow to view state, and the FABs stop animating just before `onCleanFinished` finishes its work. A field on the task mirrors the pattern already used for `refreshTask`.

I add no running-task guard to `startClean` itself. The comment there still holds, and this change is only about the refresh loop. `MainActivity` calls `fragment.startClean()` directly and keeps the same signature and behaviour. If two cleans overlap through that path, the field holds the later one. The guard then follows the last clean to start, which is not necessarily the last to finish.

Here is an example. The panel is resumed, and a clean starts 1 second after a tick. Under the present code, the next tick 2 seconds later starts a refresh during the clean. Its result may animate the FABs with a pre-clean state. The following tick can then replace the post-clean summary within a second of it appearing. Under the new code, the tick during the clean returns at once. When `onCleanFinished` runs, the pending message is moved to 3 seconds after the result, so the post-clean values stay up for the full interval. In a second case, the clean starts while a refresh is still collecting. That refresh is cancelled, its `onInfosLoaded` never runs, and `firstResultShown` stays false if it was the first refresh. The first refresh after the clean then animates over 2000 ms, which is acceptable.

A test should check three things. A `refreshStatus` call while the clean task is RUNNING starts no new refresh. A refresh that is running when `startClean` begins is cancelled. After `onCleanFinished` on a resumed fragment, exactly one message 0 is pending, about `refreshIntervalMs` ahead. A paused fragment should have no message 0 after the clean finishes.

@@ -105,6 +105,11 @@
      * Lets refreshStatus skip a new refresh while the previous one is still running.
      */
     private AsyncTask refreshTask;
+    /**
+     * The clean started last; while it runs, refreshStatus holds off so periodic readings do not
+     * overwrite the cleaning animation or its post-clean result.
+     */
+    private AsyncTask cleanTask;
 
     private RecyclerView recyclerView;
 
@@ -677,7 +682,15 @@
         }
     }
 
+    private boolean isCleaning() {
+        return cleanTask != null && cleanTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void refreshStatus() {
+        // Skipped while a clean runs, since the clean reports its own post-clean readings.
+        if (isCleaning()) {
+            return;
+        }
         // The refresh is skipped while the previous one still runs, so three-second ticks never
         // stack tasks.
         if (refreshTask == null || refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -721,7 +734,8 @@
 
     public void startClean() {
         // No running-task guard here; onWrapClick blocks repeats through the FAB animation state.
-        new AsyncTask<String, Integer, Object[]>() {
+        // The task is kept so refreshStatus can hold off until it finishes.
+        cleanTask = new AsyncTask<String, Integer, Object[]>() {
             @Override
             protected Object[] doInBackground(String... params) {
                 return cleanAndCollect(params);
@@ -734,6 +748,11 @@
 
             @Override
             protected void onPreExecute() {
+                // A refresh already running would deliver pre-clean readings mid-animation, so it
+                // is cancelled; its onPostExecute then never runs.
+                if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    refreshTask.cancel(true);
+                }
                 topFab.startAnimation();
                 bottomFab.startAnimation();
             }
@@ -773,6 +792,12 @@
                     // already shown.
                     updateState(state, true);
                     showSummary(cpu, ram, storage, -1);
+                    // The post-clean values stay up a full interval: a periodic chain already
+                    // armed by onResume restarts from now rather than from its last tick.
+                    if (handler.hasMessages(0)) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+                    }
                     // One second later, the result screen opens with result type 3 and the
                     // resolved state title as its size text.
                     handler.postDelayed(new Runnable() {
